Every TlvEncoder allocates a fixed 30 KB array up front, even for a few short tags, and every constructed child in a nested tree gets another one. The constraintLength passed to the four-argument constructor is ignored. Writing past the end of the array fails with a bare ArrayIndexOutOfBoundsException, often after the tag and length bytes are already written. The encoder should start small and grow as content arrives. It should honour its length limit, whether that is the 30 KB default or the caller's constraint. Overruns should fail with a clear IllegalStateException before anything is written, instead of leaving a half-written entry.

Today the no-argument and tag-only constructors both call the four-argument constructor with a freshly allocated array of defaultBufferSize bytes. That is 30 * 1024, so 30720 bytes. The four-argument constructor stores the buffer, position and start, and silently drops constraintLength. Nothing in the class looks at buffer.length before writing. The buffer field is final, so the encoder cannot change its backing array even if it wanted to.

The allocation is the first problem. encodeNode calls forTag for every constructed node, and appendNode calls encodeNode for every constructed child. Encoding a nested EMV structure therefore allocates 30 KB per constructed level, and most of it is thrown away as soon as toBytes copies the few dozen bytes that were used. The program builds encoders freely: one per field it appends, one for DF20/DF40 VAS data, one per terminal configuration block. So this cost is paid constantly on a POS device where memory is not plentiful.

The second problem is the missing bounds check. appendRange copies the tag bytes, advances position, writes the length header, advances position again, and only then copies the value. If the value does not fit, System.arraycopy throws ArrayIndexOutOfBoundsException. By then the tag and length are already in the buffer and position has moved past them. The encoder is left holding a dangling header, and the exception says nothing about TLV encoding. appendByteValue has the same shape, and totalLength's in-place shift of the content to make room for the wrapping header can overflow the same way.

The third problem is that constraintLength is dead. A caller who hands in its own array with a start position and a constraint expects the encoder to stay inside that window. Today it writes wherever position leads, up to the end of the array, and can overwrite bytes the caller meant to keep.

I want one mechanism that fixes all three. Before any write, the encoder works out how many bytes the write needs and checks them against a limit. If the write needs more room than the current array has but still fits the limit, the encoder grows the array. Only then does it write anything. The check happens before the first byte is copied, so a failed append leaves position and content exactly as they were.

For the limit I store an absolute index. For a caller-supplied buffer it is the smaller of buffer.length and position + constraintLength. For an encoder that owns its buffer it is position + constraintLength, which for the default constructors is 0 + 30720. I do the sum in long and clamp it, so a caller passing Integer.MAX_VALUE as the constraint does not overflow to a negative limit. Keeping the 30 KB ceiling for the default encoders is deliberate. It is what the default constructor already asks for, and it keeps the maximum memory an encoder can reach where it is today. What changes is that the memory is only used when the content needs it.

Growth applies only to encoders that own their buffer, and I mark those with a flag set by a new private constructor. A caller that passes its own array probably reads results from that array, so replacing it behind the caller's back would silently lose the data. For those encoders the limit never exceeds buffer.length, so the growth branch cannot be reached. The public four-argument constructor keeps its signature and forwards with the flag off. The tag-only constructor forwards with the flag on and an initial array of 256 bytes, or of defaultBufferSize if that is smaller. Every current use goes through the no-argument constructor or forTag, so they all get the growable path.

When the array must grow, it doubles. If a single append needs more than double, it jumps straight to the size needed. In both cases the new size is capped at the limit. Arrays.copyOf keeps the existing bytes, so toBytes, which copies from index 0 up to totalLength(), returns the same bytes as before. That needs the java.util.Arrays import. The buffer field loses its final modifier because it may now be replaced.

For the check, appendRange already computes tagLen and lenLen before writing, so it only needs tagLen + lenLen + length reserved. appendByteValue reserves tagLen + 2. appendEncoder reserves the length of the child's toBytes() result before its copy. In totalLength the reservation for tagLength + lengthLength has to happen before wrapped is set to true. Otherwise a failing wrap would mark the encoder as wrapped with no header written, and a second call would return a bogus length. The shift and header write after that read the buffer field, so they use the grown array if one was just made.

I also validate the constructor arguments. A negative constraintLength or a position outside the supplied array now throws IllegalArgumentException at construction. Such an encoder could never have produced valid output: even toBytes on an untouched encoder whose position lies past the array end fails in its copy. The limit calculation also assumes a sane starting position.

An example with a default encoder: appending a 300-byte value under DF40. The tag is 2 bytes, and because 300 is at least 0x100 and below 0x10000 the length takes 3 bytes (0x82 0x01 0x2C), so the entry needs 305 bytes. Under the present lines this lands in the 30720-byte array. Under the new lines the 256-byte array is too small, so it grows to max(512, 305) = 512 and the same 305 bytes are written. toBytes returns an identical array.

A constrained example: a 100-byte array, position 10, constraintLength 20, so the limit is min(30, 100) = 30. Three appends of a 5-byte value under a two-byte tag such as 9F66 need 8 bytes each. The first two bring position to 26. The third needs 34, which is past 30. Today it would write into bytes 26 to 33 of the caller's array without complaint. Now it throws IllegalStateException, reporting 24 bytes against a limit of 20, and position stays at 26.

The overrun case for a default encoder: appending a 31000-byte value. Today the tag and the three length bytes are written, position advances, and arraycopy then throws ArrayIndexOutOfBoundsException. Now the reservation fails before anything is written, with an IllegalStateException. Callers that catch ArrayIndexOutOfBoundsException would see a different type. That is the intended difference, and I expect nobody relies on catching it.

Tests should cover three things. Outputs for small, medium (one 0x81 byte), and 0x82-length values must match the old encoder byte for byte, including across growth boundaries like 256 and 512. A nested constructed node must still wrap correctly when the wrap itself triggers growth. The constrained constructor must reject a write that crosses position + constraintLength even when the array has spare room, with position unchanged afterwards. A wrap that would exceed the limit should throw, and a second totalLength call should still not report a wrapped length.

@@ -1,16 +1,20 @@
 package app.emv.tlv;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class TlvEncoder {
 
     private static int defaultBufferSize = 30 * 1024;
+    private static final int INITIAL_CAPACITY = 256;
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
 
     private final TlvTag tag; // null when encoding without an enclosing tag
-    private final byte[] buffer;
+    private byte[] buffer;
     private final int start;
+    private final int limit; // absolute index that writes may not pass
+    private final boolean growable; // false when writing into a caller-supplied buffer
     private int position;
     private boolean wrapped;
 
@@ -19,14 +23,45 @@
     }
 
     public TlvEncoder(TlvTag tag) {
-        this(tag, new byte[defaultBufferSize], 0, defaultBufferSize);
+        this(tag, new byte[Math.min(INITIAL_CAPACITY, defaultBufferSize)], 0, defaultBufferSize, true);
     }
 
     public TlvEncoder(TlvTag tag, byte[] buffer, int position, int constraintLength) {
+        this(tag, buffer, position, constraintLength, false);
+    }
+
+    private TlvEncoder(TlvTag tag, byte[] buffer, int position, int constraintLength, boolean growable) {
+        if (position < 0 || position > buffer.length) {
+            throw new IllegalArgumentException("position [" + position + "] outside buffer of length [" + buffer.length + "]");
+        }
+        if (constraintLength < 0) {
+            throw new IllegalArgumentException("constraint length [" + constraintLength + "] is negative");
+        }
         this.tag = tag;
         this.buffer = buffer;
         this.position = position;
         this.start = position;
+        this.growable = growable;
+        long end = (long) position + constraintLength;
+        if (growable) {
+            this.limit = (int) Math.min(end, (long) Integer.MAX_VALUE);
+        } else {
+            this.limit = (int) Math.min(end, (long) buffer.length);
+        }
+    }
+
+    // Makes room for extra bytes at the current position, growing the buffer when this encoder owns it
+    private void ensureCapacity(int extra) {
+        long needed = (long) position + extra;
+        if (needed > limit) {
+            throw new IllegalStateException("encoded data of [" + (needed - start) + "] bytes exceeds limit of ["
+                    + (limit - start) + "] bytes");
+        }
+        if (needed > buffer.length && growable) {
+            long doubled = (long) buffer.length * 2;
+            int newSize = (int) Math.min(Math.max(doubled, needed), (long) limit);
+            buffer = Arrays.copyOf(buffer, newSize);
+        }
     }
 
     private int lengthByteCount(int length) {
@@ -82,6 +117,7 @@
 
     public TlvEncoder appendEncoder(TlvEncoder encoder) {
         byte[] buf = encoder.toBytes();
+        ensureCapacity(buf.length);
         System.arraycopy(buf, 0, buffer, position, buf.length);
         position += buf.length;
         return this;
@@ -99,6 +135,7 @@
     public TlvEncoder appendByteValue(TlvTag tag, byte value) {
         byte[] tagBytes = tag.bytes;
         int tagLen = tagBytes.length;
+        ensureCapacity(tagLen + 2);
         System.arraycopy(tagBytes, 0, buffer, position, tagLen);
         position += tagLen;
         buffer[position++] = 1;
@@ -113,6 +150,7 @@
     public TlvEncoder appendRange(TlvTag tag, byte[] value, int start, int length) {
         int tagLen = tag.bytes.length;
         int lenLen = lengthByteCount(length);
+        ensureCapacity(tagLen + lenLen + length);
 
         System.arraycopy(tag.bytes, 0, buffer, position, tagLen);
         position += tagLen;
@@ -146,10 +184,11 @@
     // Wraps the buffered content in this encoder's tag and length header
     public int totalLength() {
         if (tag != null && !wrapped) {
-            wrapped = true;
             int tagLength = tag.bytes.length;
             int contentLength = position - start;
             int lengthLength = lengthByteCount(contentLength);
+            ensureCapacity(tagLength + lengthLength);
+            wrapped = true;
             System.arraycopy(buffer, start, buffer, start + tagLength + lengthLength, contentLength);
             System.arraycopy(tag.bytes, 0, buffer, start, tag.bytes.length);
             writeLength(buffer, start + tagLength, contentLength);
